When the saved background can't be applied, the dial screen misbehaves. A stored bundled-background index outside the available images crashes the screen when it opens. A gallery image that is missing or unreadable blanks the background. In both cases the screen should keep its default layout background.

The dial screen picks its background from the stored "type". Both branches trust the stored data too much. DefaltBackgrounds reads "value_bg" and indexes DefaultBGActivity.backgroundImages with it directly, so any value below 0 or at or beyond the array's length throws ArrayIndexOutOfBoundsException. That happens inside onCreate, which kills the screen. GalleryImage wraps the result of BitmapFactory.decodeFile in a BitmapDrawable and always installs it. When the file is gone, for example because the user deleted the photo, decodeFile returns null. The drawable then has no bitmap and paints nothing, so the layout's own background is replaced by an empty one.

The behaviour themefetch already promises for unknown types is to keep the background set in the layout. I want both failure cases to fall back to that same outcome. The obvious alternative would be to reset to index 0 or to a fixed image. That would invent a choice the user never made and still hide the bad data. Returning early leaves the layout untouched, which matches the existing "other value" path.

For the bundled case I check the index against 0 and backgroundImages.length before the lookup. For the gallery case I still build the BitmapDrawable the same way, then ask it for its bitmap and skip setBackground when that is null. This keeps the existing constructor and needs no new import. Both javadocs currently describe the throw and the null without saying what follows, so they need rewording to state the fallback. Nothing else changes: backgroundIndex and imagePath are still assigned from the preferences as before, and the trace logging in themefetch runs unchanged. A test should cover four cases: a negative "value_bg", one equal to the array length, an empty "path", and a path to a nonexistent file. Each should open the screen without an exception and with the layout background intact.

Concretely, if "value_bg" holds 12 and the array has fewer than 13 entries, today onCreate throws. With the check, the screen opens with its layout background. With "type" set to "gallery" and "path" left as the empty default, today the background turns blank. With the check, it stays as the layout defines it. A valid index such as 0, or a decodable file, behaves exactly as now.

@@ -97,23 +97,31 @@
     }
     /**
      * Sets the layout background to a bundled image chosen by the stored "value_bg" index, default
-     * 0. The index must lie within DefaultBGActivity.backgroundImages, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * 0. An index outside DefaultBGActivity.backgroundImages leaves the background set in the
+     * layout instead of throwing ArrayIndexOutOfBoundsException.
      */
     private void DefaltBackgrounds()
     {
         backgroundIndex= getSharedPreferences("sharedPrefs", MODE_PRIVATE).getInt("value_bg", 0);
+        if (backgroundIndex<0 || backgroundIndex>=DefaultBGActivity.backgroundImages.length) {
+            return;
+        }
         backgroundLayout.setBackgroundResource(DefaultBGActivity.backgroundImages[backgroundIndex]);
     }
     /**
      * Decodes the image file at the stored "path" and uses it as the layout background.
      * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, which
-     * includes the empty default path.
+     * includes the empty default path; the background set in the layout is then kept rather than
+     * replaced by an empty drawable.
      */
     private void GalleryImage()
     {
         imagePath=getSharedPreferences("sharedPrefs",MODE_PRIVATE).getString("path","");
-        backgroundLayout.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(imagePath)));
+        BitmapDrawable drawable=new BitmapDrawable(BitmapFactory.decodeFile(imagePath));
+        if (drawable.getBitmap()==null) {
+            return;
+        }
+        backgroundLayout.setBackground(drawable);
     }
 
     /**
